A transform whose progress is already complete on its very first update never finishes. The collector launches the start coroutine for that update, but the finish coroutine only runs on a later update of exactly 1, and that update never comes. Callers that report a single update of 1 end up with a started transform and no finish job. The same happens when progress overshoots 1 through float rounding and never lands on exactly 1. Any update at or above 1 should count as complete. When the first update is already complete, the transform should be started and then finished.

Right now `invoke` reads the first argument as `progress` and does nothing unless `activeRef.element` is true. If `startedRef.element` is false, it sets the flag and stores a `TransformStartCoroutine` job in `startJobRef`. Otherwise, if `progress == 1.0F`, it launches a `TransformFinishCoroutine` and stores that job in `finishJobRef`. The two branches are an if and an else-if, so a single update can only ever take one of them.

That structure causes the first problem. When the first update the collector sees is already 1, the not-started branch wins. The start job is launched with progress 1 and the update is used up. The finish branch only fires on a later update whose progress equals 1. A caller whose progress jumps straight to completion, or who reports exactly one update, never gets a finish job. One caller in the program does exactly this: it calls `invoke(1f, 0f)` on a fresh collector. With the present lines that call fills `startJobRef` and leaves `finishJobRef` as it was.

The second problem is the exact float comparison. Progress arrives as a float and comes out of some computation upstream. A value like 1.0000001f, or anything else just past 1, fails `progress == 1.0F`. If no update ever lands on exactly 1, the finish is never launched, even though the transform is plainly complete. Treating any value at or above 1 as complete fixes this. A NaN fails `>=` just as it fails `==`, so NaN behaviour does not change.

I looked at one alternative: merely turning the else-if into a separate if, so the finish check also runs after the start branch. That would work for the jump-to-1 case, but the finish launch would then be written out twice or the flow would get tangled. I also want the finish coroutine to receive a clean value of exactly 1 when progress overshoots, not 1.0000001. So I move the finish launch into one private helper that always passes the completion constant. Both the already-started path and the first-update-complete path call that helper. A private constant holds the threshold, and a comment next to it explains why the comparison is `>=`. I compute `complete` once at the top of `invoke`.

Order matters on the first-update path. The start job has to be stored in `startJobRef.element` before the finish coroutine is built, because the finish coroutine is handed `startJobRef` itself. It probably reads the start job from that ref to coordinate with it. If the finish were launched first, it could see a stale or null element. So the helper is called only after the assignment to `startJobRef.element`. `startedRef.element` is still set before either launch, as today, so an update that arrives right afterwards still goes to the already-started branch.

Two examples. A fresh collector with `activeRef` true receives `invoke(1f, 0f)`. Today it launches only the start coroutine with progress 1, and `finishJobRef` is untouched. With the new lines it launches the start coroutine with progress 1, then the finish coroutine with progress 1, and `finishJobRef` holds the finish job. A collector that has already started receives 0.5f and then 1.0000001f. Today the 0.5f does nothing and so does 1.0000001f, because it is not equal to 1.0F, so nothing finishes. With the new lines 0.5f still does nothing, and 1.0000001f launches the finish with progress 1.0F.

Some behaviour deliberately stays the same. Updates are still ignored entirely while `activeRef.element` is false, including a complete one, and the comment saying so remains true. An already-started collector that receives several updates at or above 1 still launches a finish for each of them and overwrites `finishJobRef`, just as repeated exact 1s do today. Deduplicating those would need knowledge of the job type's state that this class does not use, and it is a separate concern. The start coroutine still gets the raw progress, so a first update of 0.3f behaves exactly as before. The second argument is still read and discarded.

The header comment says a later update of exactly 1 launches the finish, and the comment on `invoke` says the finish happens once progress reaches 1. Both become inaccurate, so I rewrite them to describe reaching or passing 1 and the combined launch on a first complete update. The caller that passes 1f on a fresh collector will now also get a finish job. That is the intended difference, and it is named in the task.

A test should build a collector with `activeRef` true and `startedRef` false, then invoke it once with 1f. It should check that `startedRef` is set, that `startJobRef` and `finishJobRef` are both filled, and that the finish job exists only after the start job was stored. A second case starts the collector with 0.2f and then sends 1.0000001f; the finish should launch with progress exactly 1. A third case sends 1f while `activeRef` is false and checks that neither ref changes. A fourth sends 0.5f to an already-started collector and checks that no finish job appears.

@@ -1,9 +1,11 @@
 /*
  * Turns progress updates, received as two numbers, into start and finish coroutines for one
  * transform, but only while activeRef is true. The first update that finds startedRef false
- * launches a TransformStartCoroutine and sets startedRef. A later update of exactly 1 launches a
- * TransformFinishCoroutine, which is given the start job ref. Both jobs are stored in shared
- * ObjectRefs that the owner can read.
+ * launches a TransformStartCoroutine and sets startedRef. A later update that reaches 1, or passes
+ * it through float rounding, launches a TransformFinishCoroutine, which is given the start job ref.
+ * When the very first update is already complete, the finish is launched right after the start so
+ * the transform is never left unfinished. Both jobs are stored in shared ObjectRefs that the owner
+ * can read.
  */
 package app.flow;
 
@@ -39,6 +41,10 @@
 
     public final D6.e_2 key;
 
+    // Progress at or above this value counts as complete. Updates can overshoot it slightly
+    // through float rounding, so it is compared with >= rather than ==.
+    private static final float COMPLETE_PROGRESS = 1.0F;
+
     public ProgressCollector(BooleanRef activeRef, BooleanRef startedRef, ObjectRef startJobRef, e_2 scope, y_2 context, ObjectRef finishJobRef, C7.f_2 transform, D6.e_2 key) {
         super(2);
         this.activeRef = activeRef;
@@ -51,11 +57,13 @@
         this.key = key;
     }
 
-    // Starts the transform on the first progress update and finishes it once progress reaches 1
+    // Starts the transform on the first progress update and finishes it once progress reaches 1,
+    // launching both when the first update is already complete
     @Override
     public final Object invoke(Object obj, Object obj2) {
         float progress = ((Number) obj).floatValue();
         ((Number) obj2).floatValue();
+        boolean complete = progress >= COMPLETE_PROGRESS;
         BooleanRef activeRef = this.activeRef;
         // While activeRef is false every update is ignored, including a final 1.
         if (activeRef.element) {
@@ -71,11 +79,23 @@
                 // to the finish check instead of starting again.
                 startedRef.element = true;
                 startJobRef.element = E_2.u(scope, context, 0, new TransformStartCoroutine(transform, key, progress, startedRef, null), 2);
-            } else if (progress == 1.0F) {
-                x0_2 finishJob = E_2.u(scope, context, 0, new TransformFinishCoroutine(startJobRef, transform, key, progress, startedRef, null), 2);
-                this.finishJobRef.element = finishJob;
+                // An update that is already complete would otherwise only start the transform, as
+                // no later update of 1 follows. The finish is launched only after the start job is
+                // stored, because the finish coroutine is given the start job ref.
+                if (complete) {
+                    launchFinish(scope, context, startJobRef, transform, key, startedRef);
+                }
+            } else if (complete) {
+                launchFinish(scope, context, startJobRef, transform, key, startedRef);
             }
         }
         return Unit.a;
     }
+
+    // Launches the finish coroutine for a completed transform and stores its job. The progress it
+    // is given is always exactly 1, even when the update overshot it.
+    private void launchFinish(e_2 scope, y_2 context, ObjectRef startJobRef, C7.f_2 transform, D6.e_2 key, BooleanRef startedRef) {
+        x0_2 finishJob = E_2.u(scope, context, 0, new TransformFinishCoroutine(startJobRef, transform, key, COMPLETE_PROGRESS, startedRef, null), 2);
+        this.finishJobRef.element = finishJob;
+    }
 }
